Confirming that an order's food has been picked up takes a single tap on the pick-up order list and cannot be undone. Nothing asks the user first, and nothing says which order is meant. While the request is on its way the button stays live, so repeated taps send repeated confirmations. The status line reads "正在取饭" even after an order is confirmed. A rejected HTTP status also passes silently. Confirming should ask first and name the canteen and amount. Each order should have at most one confirmation in flight. The row should show whether the order is waiting, being confirmed or already confirmed.

Today the confirm button's listener reads the row position from the button's tag, takes the bean's gid and enqueues confirmOrderTwo at once. Nothing happens between the tap and the request. Until the answer comes back the button keeps its shape_radius background and stays clickable. On success the callback greys the tapped view, sets recerconfirm to 1 on the bean and calls notifyDataSetChanged. From then on getView keeps that order's button grey and unclickable.

That leaves a window of the whole network round trip in which nothing stops a second tap. Each tap enqueues another confirmOrderTwo for the same gid. Binding only knows the recerconfirm flag, and that flag is set only after a successful answer. The adapter has no "in flight" state at all, and that missing state is the cause.

The missing prompt is the other half of the problem. Confirming a pickup is final: once recerconfirm is 1 the row never offers the button again. So a stray touch on a crowded list marks the wrong order as collected. The detail button already shows how this adapter opens an AlertDialog from the adapter's context. The caller passes PickupOrderActivity.this, so a confirmation dialog can be hosted the same way.

I want to track pending requests by gid, not by position. The current callback captures i and later calls items.get(i). That is correct only as long as the list the activity handed in, mybuylist, keeps the same order and length during the request. The activity probably refreshes that list, so this assumption is fragile. A HashSet of gids, pendingConfirms, says exactly which orders have a request out, whatever their position is by the time the answer arrives. When the answer comes, a small findOrder helper walks items and returns the bean with that gid, or null if it has gone. The success path sets recerconfirm on that bean only. The helper compares gids so that a null gid still matches itself, because the present code would send a request even with a null gid and I do not want to quietly drop that case.

The request itself moves out of the listener into confirmPickUp(gid). The listener now only reads the position, looks up the order and returns early if the order is confirmed or pending. Otherwise it builds the dialog. The dialog has the title "确认取饭", a message with the canteen name, the amount with the same "￥" prefix the row uses, and a warning that the step cannot be undone. It has a "取消" button that does nothing and a "确定" button that calls confirmPickUp. Keeping the network code in its own method avoids nesting a Retrofit callback inside a dialog listener inside a view listener, which would bury the logic three anonymous classes deep.

confirmPickUp guards for itself as well. Two quick taps can open two dialogs before either is answered, and pressing "确定" in both would otherwise send two requests. The method looks the order up, returns if it is missing or already confirmed, and uses the boolean result of pendingConfirms.add(gid). So only the first call gets past the guard, and the second finds the gid already present. Then it calls notifyDataSetChanged, so the row redraws in its pending look before the request is even enqueued.

In getView, the confirmed flag is now computed before the status text, together with a pending flag taken from pendingConfirms.contains on the bean's gid. The status text becomes "已确认取饭" for a confirmed order, "正在确认" for a pending one and the old "正在取饭" otherwise. The background is grey for confirmed or pending and shape_radius otherwise. It is still set on every bind, because recycled rows carry the previous order's background. The final setClickable becomes !confirmed && !pending. It stays after setOnClickListener, since that call makes the button clickable again, and I update its comment to name the pending case as well.

The early return inside the click listener is not redundant with setClickable(false). A click can still reach the listener through performClick, which calls it without checking whether the view is clickable. A tap can also arrive between the state change and the rebind. Either way, the listener refuses rather than opening a dialog for an order that is already handled.

The callback now always removes the gid from pendingConfirms, in onResponse and in onFailure, and always ends with notifyDataSetChanged. Without that, a failed request would leave the order greyed out for good. That is a worse trap than the one I am removing. I also fold the three unhappy outcomes of onResponse into one branch that shows "确认失败". Those outcomes are a refused confirmation (isSuf false), a null body and a non-successful status. The first two already produced that toast. The third produced nothing, which is now visible as a row going from "正在确认" back to "正在取饭" with no explanation. The task asks for that status to be reported, so that is the one change in messages a user will notice. "确认成功" is unchanged.

The old success path greyed the tapped view directly with setBackgroundResource and setClickable before rebinding. I drop that. By the time the answer arrives, that view may be showing a different order after recycling, so greying it could mark the wrong row. The rebind after setRecerconfirm(1) draws the right state on whichever row currently shows the order. The comment about i being reused in the callback becomes false, so I replace it with one that explains the switch to the gid.

Take an example. An order with gid "A" sits at position 2 with recerconfirm 0, and the user taps confirm twice within a second. Today that sends two confirmOrderTwo("A") calls. The status reads "正在取饭" throughout, and after the first success it still reads "正在取饭" beside a grey button. With the new code, the first tap opens the dialog. "确定" puts "A" into pendingConfirms, and the row reads "正在确认" with a grey, unclickable button. The second tap never reaches a request. If isSuf is true, the gid leaves the set, the bean gets recerconfirm 1 and the row reads "已确认取饭", grey and unclickable.

The same order answered with, say, HTTP 500 behaves differently. Today the user sees nothing, and the button stays as it was. With the new code, "A" leaves the set, "确认失败" is shown and the row returns to "正在取饭" with a shape_radius, clickable button, ready for another try. If the list is reordered before a successful answer, so that "A" now sits at position 0, the old code would still set recerconfirm on whatever bean is at position 2. The new code finds "A" by gid and marks it wherever it is. If "A" has left the list, the success toast still appears and nothing is marked.

The remaining edits keep things consistent. I add the java.util.HashSet import and a field comment that explains what the set holds. I also reword the header comment: the status text is no longer the same as in the other pick-up adapter, and it should mention the dialog and the pending set. The detail button, getItem, getCount and the constructor keep their present behaviour. The caller still builds the adapter from an activity and a list, exactly as it does now.

A test should pin down several behaviours. Two "确定" presses for one gid must enqueue a single request. Each end of the request must clear the gid from pendingConfirms: success, isSuf false, null body, non-successful status and onFailure. Binding a row must give "正在确认", grey and unclickable for a pending gid. It must give "已确认取饭", grey and unclickable once recerconfirm is 1, and "正在取饭", shape_radius and clickable otherwise. Finally, a success must mark the bean by gid even when the list order has changed since the tap.

@@ -1,9 +1,11 @@
 /*
- * Lists orders of the MybuyBean kind with the same row layout, status text, picture loading,
- * detail dialog and confirm request as the other pick-up adapter, each button finding its row
- * through the position in its tag. It also keeps the confirmed state in the data: a successful
- * confirmation sets recerconfirm to 1 on the bean and calls notifyDataSetChanged. Every bind then
- * derives the confirm button's background and clickability from that flag. So the beans in the
+ * Lists orders of the MybuyBean kind with the same row layout, picture loading, detail dialog
+ * and confirm request as the other pick-up adapter, each button finding its row through the
+ * position in its tag. Confirming asks first in a dialog naming the order, and while the request
+ * is in flight the order's gid sits in pendingConfirms so it cannot be sent twice. It also keeps
+ * the confirmed state in the data: a successful confirmation sets recerconfirm to 1 on the bean
+ * and calls notifyDataSetChanged. Every bind then derives the status text and the confirm
+ * button's background and clickability from that flag and the pending set. So the beans in the
  * list are changed in place, and the order of steps in getView matters.
  */
 package com.garrivan.lelanglife.adapter;
@@ -36,6 +38,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PickUpWodeListViewAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +53,11 @@
      * not this field.
      */
     ViewHolder holder;
+    /**
+     * Gids of orders whose confirm request is still in flight; their buttons stay grey and
+     * unclickable until the server answers, so one order cannot be confirmed twice.
+     */
+    private final HashSet<String> pendingConfirms = new HashSet<String>();
     public PickUpWodeListViewAdapter(Context context, ArrayList items) {
         super();
         this.context = context;
@@ -89,17 +97,19 @@
         }
 
         holder.canteenName.setText(((PickUpOderBean.MybuyBean)items.get(position)).getCanteenName());
-        holder.orderState.setText("正在取饭");
+        // A confirmed order keeps its greyed button wherever its row is drawn, and only it; an
+        // order whose confirm request is in flight is greyed the same way until the answer.
+        final boolean confirmed = ((PickUpOderBean.MybuyBean)items.get(position)).getRecerconfirm() == 1;
+        final boolean pending = pendingConfirms.contains(((PickUpOderBean.MybuyBean)items.get(position)).getGid());
+        holder.orderState.setText(confirmed ? "已确认取饭" : (pending ? "正在确认" : "正在取饭"));
         // Keeps the first 19 characters of the creation time, so a shorter createTime throws
         // StringIndexOutOfBoundsException.
         holder.orderTime.setText(((PickUpOderBean.MybuyBean)items.get(position)).getCreateTime().substring(0,19));
         holder.detailBtn.setTag(position);
         holder.confirmGetFood.setTag(position);
-        // A confirmed order keeps its greyed button wherever its row is drawn, and only it.
-        final boolean confirmed = ((PickUpOderBean.MybuyBean)items.get(position)).getRecerconfirm() == 1;
         // Set on every bind, since a recycled row may still carry the previous order's grey
-        // background; an unconfirmed row gets shape_radius back.
-        holder.confirmGetFood.setBackgroundResource(confirmed ? R.color.appBackgroundColor : R.drawable.shape_radius);
+        // background; a row neither confirmed nor pending gets shape_radius back.
+        holder.confirmGetFood.setBackgroundResource(confirmed || pending ? R.color.appBackgroundColor : R.drawable.shape_radius);
         holder.orderAmount.setText("￥"+((PickUpOderBean.MybuyBean)items.get(position)).getOrderAmount());
         // Loads imageBaseUrl plus the bean's path, showing tp while loading or on error, resized
         // to 100×75 and center-cropped.
@@ -161,52 +171,93 @@
         holder.confirmGetFood.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(final View view) {
-                // i is read once at click time and reused in the callback, so the bean marked
-                // confirmed is the one that was clicked even if the row is rebound in the
-                // meantime.
+            public void onClick(View view) {
+                // The position comes from the tag at click time; from here on the order is
+                // followed by its gid, so the answer lands on the right bean even if the row is
+                // rebound or the list shifts in the meantime.
                 int i = Integer.parseInt(view.getTag().toString());
-                    String gid = ((PickUpOderBean.MybuyBean)items.get(i)).getGid();
-                    Call<ConfirmPickFood> call=CommerceServices.getInstance().getConfirmOrderTwoApi().confirmOrderTwo(gid);
-                    call.enqueue(new Callback<ConfirmPickFood>() {
-                        @Override
-                        public void onResponse(Call<ConfirmPickFood> confirmPickFoodCall, Response<ConfirmPickFood> response) {
-                            if(response.isSuccessful()){
-                                ConfirmPickFood confirmPickFood = response.body();
-                                if(null!=confirmPickFood){
-                                    if(confirmPickFood.isSuf()){
-                                        Toast.makeText(context, "确认成功", Toast.LENGTH_SHORT).show();
-                                        view.setClickable(false);
-                                        // Greys and disables the clicked button at once; the next
-                                        // two statements make the same state survive rebinding.
-                                        view.setBackgroundResource(R.color.appBackgroundColor);
-                                        ((PickUpOderBean.MybuyBean)items.get(i)).setRecerconfirm(1);
-                                        // Rebinds the visible rows, so getView reads recerconfirm
-                                        // 1 and keeps this order's button grey and unclickable
-                                        // wherever it is drawn.
-                                        notifyDataSetChanged();
-                                    }else {
-                                        Toast.makeText(context, "确认失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    // A null body or a network failure gives the failure toast; a
-                                    // non-successful status gives none.
-                                    Toast.makeText(context, "确认失败", Toast.LENGTH_SHORT).show();
-                                }
+                PickUpOderBean.MybuyBean order = (PickUpOderBean.MybuyBean)items.get(i);
+                final String gid = order.getGid();
+                // A confirmed order, or one already being confirmed, opens no dialog even if a
+                // click reaches the button before the rebind disables it.
+                if(order.getRecerconfirm() == 1 || pendingConfirms.contains(gid)){
+                    return;
+                }
+                // Confirming cannot be undone, so the user is asked first and shown which order
+                // is meant.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("确认取饭")
+                        .setMessage(order.getCanteenName()+"\n"+"￥"+order.getOrderAmount()+"\n"+"确认后无法撤销，是否确认已取饭？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmPickUp(gid);
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ConfirmPickFood> confirmPickFoodCall, Throwable t) {
-                            Toast.makeText(context, "确认失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                        });
+                builder.create().show();
             }
         });
         // Must follow setOnClickListener, which makes a view clickable again; placed earlier, a
-        // confirmed row's button would accept clicks.
-        holder.confirmGetFood.setClickable(!confirmed);
+        // confirmed or pending row's button would accept clicks.
+        holder.confirmGetFood.setClickable(!confirmed && !pending);
         return convertView;
+    }
+
+    /**
+     * Sends the confirm request for the order with this gid. The gid stays in pendingConfirms
+     * until the server answers, which keeps the order's button grey and unclickable; on success
+     * the bean gets recerconfirm 1, on any failure the button becomes usable again.
+     */
+    private void confirmPickUp(final String gid) {
+        PickUpOderBean.MybuyBean order = findOrder(gid);
+        // Two dialogs opened by quick taps both end here; only the first gets past add.
+        if(null==order || order.getRecerconfirm() == 1 || !pendingConfirms.add(gid)){
+            return;
+        }
+        notifyDataSetChanged();
+        Call<ConfirmPickFood> call=CommerceServices.getInstance().getConfirmOrderTwoApi().confirmOrderTwo(gid);
+        call.enqueue(new Callback<ConfirmPickFood>() {
+            @Override
+            public void onResponse(Call<ConfirmPickFood> confirmPickFoodCall, Response<ConfirmPickFood> response) {
+                pendingConfirms.remove(gid);
+                ConfirmPickFood confirmPickFood = response.isSuccessful() ? response.body() : null;
+                if(null!=confirmPickFood && confirmPickFood.isSuf()){
+                    Toast.makeText(context, "确认成功", Toast.LENGTH_SHORT).show();
+                    PickUpOderBean.MybuyBean confirmedOrder = findOrder(gid);
+                    if(null!=confirmedOrder){
+                        confirmedOrder.setRecerconfirm(1);
+                    }
+                }else {
+                    // A refused confirmation, a null body and a non-successful status all give
+                    // the failure toast.
+                    Toast.makeText(context, "确认失败", Toast.LENGTH_SHORT).show();
+                }
+                // Rebinds the visible rows, so getView shows this order as confirmed, or as
+                // waiting again after a failure, wherever it is drawn.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Call<ConfirmPickFood> confirmPickFoodCall, Throwable t) {
+                pendingConfirms.remove(gid);
+                Toast.makeText(context, "确认失败", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the order with this gid, or null once it is no longer in the list.
+     */
+    private PickUpOderBean.MybuyBean findOrder(String gid) {
+        for(Object item : items){
+            PickUpOderBean.MybuyBean order = (PickUpOderBean.MybuyBean)item;
+            if(gid == order.getGid() || (null!=gid && gid.equals(order.getGid()))){
+                return order;
+            }
+        }
+        return null;
     }
     /**
      * ButterKnife fills the two buttons; getView sets the remaining five fields.
